Paged lists keep asking the server for the same page when there is nothing to gain. Once an empty page shows the list has ended, every scroll near the bottom requests it again. A failed page, or a null response, is also re-requested by the next scroll event, while the loading footer keeps spinning as if work were under way.

Scrolling should stop requesting at the end of the list until a response brings rows again. After a failed page, rows on screen should stay, and the bottom row should say loading failed and retry only when tapped. Pull-to-refresh must keep working.

The scroll listener decides whether to load from two things: whether the last item is visible, and whether mIsOnBottomLoading is down. That flag only says that a request is running. It says nothing about how the previous one ended, and both handleResponse and onRequestFail lower it unconditionally. So the listener cannot tell "ready for the next page" from "there is no next page" or "the last attempt just failed".

The end of the list shows this most plainly. Take 40 rows loaded in two pages, so page is 3, with the footer in place and totalItemCount at 41. With firstVisibleItem 33 and visibleItemCount 7, the sum is 40, the test is 40 >= 40, and page 3 is requested. It comes back empty, the footer goes, page stays at 3 because page++ runs only when rows arrive, and the flag is lowered. The next scroll event sees totalItemCount 40, tests 40 >= 39, and requests page 3 again. This goes on for as long as the user moves around near the bottom.

The failure case is the same loop with a worse look. onRequestFail lowers the flag and stops the refresh spinner, and the comment there says outright that the next scroll to the bottom tries again. onScroll runs for every small movement and also after layout passes, so with the network down one idle finger at the bottom can produce a string of failing requests. Meanwhile the progress footer stays in the list and suggests that something is loading. A null list given to handleResponse behaves alike, with a toast each time.

What the listener lacks is the outcome of the last page, so I record it in two private booleans, mNoMoreData and mLoadFailed, and the scroll condition requires both to be down. I leave mIsOnBottomLoading alone in name and meaning. It is protected, subclasses may read or set it, and keeping it raised after an empty page would be a cheap trick that makes it claim a request is running when none is.

For the end of the list I trust only an empty page. The tempting shortcut is to treat a page shorter than pageSize as the last one, which would save one request. But pageSize is just a protected field with the value 20, and nothing here guarantees that every subclass sends it to its server or that the server respects it. A subclass that gets 10 rows per page would then stop after its first page. One extra empty request is a fair price for not cutting a list short.

Both states are settled when a response arrives, not when a refresh starts. A non-null response clears mLoadFailed and sets mNoMoreData to whether the list is empty. That covers a pull-to-refresh and also any subclass that sets page back to 1 and calls loadMore itself, without either having to know about the new state. It also means that while a refresh runs from the end of the list, scrolling at the bottom still stays quiet, and if that refresh fails the end marker is still there.

For a failed page the user needs a way forward, since scrolling no longer provides one. I swap the progress footer for a plain text row that reads "加载失败，点击重试". It is a TextView built in initView with a click listener, so it needs no new layout resource, and the text sits in the code just as the "数据异常" toast does. Tapping it clears the failure, puts the progress footer back, raises mIsOnBottomLoading and calls loadMore, which is the order the scroll path already uses for its flag.

With two possible footers, the tag lookup is no longer a safe way to know which one is in place. A footer removed from a ListView can remain an attached child until the next layout, so findViewWithTag could return a view that has already been taken out. If a retry failed before that layout, the lookup would report the retry row as present and leave the progress row spinning. I keep the current footer in a field instead and route every swap through one small method. Tag 10000 stays on the progress view in case a subclass searches for it.

onRequestFail receives a what argument, so it probably also serves requests unrelated to paging, such as an action on a single row. Those should not turn the bottom of the list into a retry row. The failure handler therefore notes, before it resets anything, whether a scroll load or a refresh was running, and marks the page as failed only in that case. It also requires mList to hold rows. If the very first load fails there is nothing to put a footer under, and the screen behaves as it does now.

A failed refresh deserves a thought. The comment in handleResponse says page 1 stands for a first load or a refresh, so after a failed refresh page is probably still 1 while older rows are on screen. Tapping the retry row then reloads from the first page and replaces the list. Today the next scroll to the bottom does that unasked, so making it depend on a tap is the milder outcome. I considered restoring the earlier page number, but if a scroll load failed while a refresh was still in flight, the refreshed rows would then be appended to the old ones.

The tap itself needs a guard. If the user pulls to refresh while the retry row is showing, a tap would send a second request for page 1, and the second answer would be taken for page 2 and appended as duplicates. So the retry does nothing while the spinner is refreshing or while mIsOnBottomLoading is up. The second condition also covers a quick double tap.

Walking the earlier numbers through the new lines: page 3 comes back empty, mNoMoreData becomes true, the footer goes, and the event that tests 40 >= 39 no longer passes the full condition, so nothing is sent. If page 3 fails instead, mLoadFailed becomes true, the retry row replaces the progress row, page stays 3 and all 40 rows stay. A tap requests page 3 once. If 20 rows arrive, the progress footer is already back, the list holds 60 rows and scrolling loads again.

One change is worth naming for callers. A list that has reached its end no longer picks up newly created rows just because someone scrolls at the bottom. That now takes a refresh or a load started by the subclass. The empty first page still shows the no-data view and removes the footer, a null response still toasts after the loading state is reset, and the footer is still put in before the adapter is attached on the first page.

A test should use a small subclass that counts loadMore calls. It should pin down that repeated scroll events after an empty later page add none, that the same holds after onRequestFail and after a null response, and that one tap on the retry row adds exactly one. It should also check that a response with rows brings scroll loading back, that a tap during a refresh is ignored, and that a failure arriving with no page request running leaves the progress footer alone.

@@ -5,11 +5,14 @@
  * subclass's loadMore, which should fetch page number `page` and pass the rows to handleResponse.
  * handleResponse resets the loading state, replaces or extends mList, has the subclass build the
  * adapter once, and moves page forward. mIsOnBottomLoading blocks further scroll-triggered loads
- * until handleResponse or onRequestFail clears it.
+ * until handleResponse or onRequestFail clears it. An empty page stops scroll-triggered loads until
+ * a response brings rows again. A failed page stops them too and swaps the progress footer for a
+ * row that retries when tapped.
  */
 package cn.com.zenratix.www.doctor.ui.base;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -46,13 +49,36 @@
     protected int page = 1;
     protected int pageSize = 20;
     protected ProgressbarItemView mProgressbarItemView;
+    /**
+     * True after an empty page, until a response brings rows again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True after a failed page, until the retry row is tapped or a response arrives.
+     */
+    private boolean mLoadFailed;
+    private TextView mLoadFailView;
+    /**
+     * The footer now in the list: mProgressbarItemView, mLoadFailView or null.
+     */
+    private View mFooterView;
 
     @Override
     protected void initView() {
         mProgressbarItemView = new ProgressbarItemView(this);
-        // Tag 10000 marks the footer, so handleResponse can find it with findViewWithTag before
-        // adding or removing it.
+        // Tag 10000 marks the progress footer. Which footer is in the list is kept in mFooterView.
         mProgressbarItemView.setTag(10000);
+        mLoadFailView = new TextView(this);
+        mLoadFailView.setText("加载失败，点击重试");
+        mLoadFailView.setGravity(Gravity.CENTER);
+        int padding = CommonTools.getInstance().dp2px(this, 12);
+        mLoadFailView.setPadding(padding, padding, padding, padding);
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rl_no_data = findViewById(R.id.rl_no_data);
         tv_no_data = findViewById(R.id.tv_no_data);
         listview = findViewById(R.id.listview);
@@ -74,7 +100,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //判断是否滚动到底部
                 mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-                if (mLastItemVisible && !mIsOnBottomLoading) {
+                // At the end of the list or after a failed page, scrolling requests nothing.
+                if (mLastItemVisible && !mIsOnBottomLoading && !mNoMoreData && !mLoadFailed) {
                     mIsOnBottomLoading = true;
                     // The flag is raised before loadMore is called, so scroll events that arrive
                     // while the request runs do not start a second one.
@@ -118,10 +145,49 @@
 
     @Override
     protected void onRequestFail(int what, int arg1, String err) {
-        // Clearing the flag lets the next scroll to the bottom try again, and the refresh spinner
-        // is stopped.
+        handleLoadFail();
+    }
+
+    /**
+     * Resets the loading state. If a page was being loaded and rows are on screen, the retry row
+     * takes the place of the progress footer.
+     */
+    private void handleLoadFail() {
+        // Checked before the reset, so a failure of some other request does not count as a page.
+        boolean isPageLoading = mIsOnBottomLoading || swipeRefreshLayout.isRefreshing();
         mIsOnBottomLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (isPageLoading && mList.size() > 0) {
+            mLoadFailed = true;
+            showFooter(mLoadFailView);
+        }
+    }
+
+    private void retryLoad() {
+        // A request is already running, and a second one would add its rows twice.
+        if (mIsOnBottomLoading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadFailed = false;
+        mIsOnBottomLoading = true;
+        showFooter(mProgressbarItemView);
+        loadMore();
+    }
+
+    /**
+     * Makes the given view the only footer of the list. Null leaves the list without one.
+     */
+    private void showFooter(View footer) {
+        if (mFooterView == footer) {
+            return;
+        }
+        if (mFooterView != null) {
+            listview.removeFooterView(mFooterView);
+        }
+        if (footer != null) {
+            listview.addFooterView(footer);
+        }
+        mFooterView = footer;
     }
 
 
@@ -151,14 +217,17 @@
      * 处理服务器获取的数据
      **************/
     protected void handleResponse(List<T> list) {
+        // A null response counts as a failed page: the loading state is reset, while mList and
+        // page stay as they were.
+        if (list == null) {
+            handleLoadFail();
+            toast("数据异常");
+            return;
+        }
         mIsOnBottomLoading = false;
         swipeRefreshLayout.setRefreshing(false);
-        // On a null response the loading state is already reset, while mList and page stay as they
-        // were.
-        if (list == null) {
-            toast("数据异常");
-            return;
-        }
+        mLoadFailed = false;
+        mNoMoreData = list.isEmpty();
         // Page 1 means a first load or a refresh, so the old rows are dropped.
         if (page == 1) {
             mList.clear();
@@ -168,11 +237,9 @@
                 setHaveData();
             }
             mList.addAll(list);
-            // The footer is added only when its tag is not found, so later pages do not stack more
-            // footers.
-            if (listview.findViewWithTag(10000) == null) {
-                listview.addFooterView(mProgressbarItemView);
-            }
+            // Does nothing when the progress footer is already in place, so later pages do not
+            // stack more footers.
+            showFooter(mProgressbarItemView);
             // On the first page with rows, updateAdapterData must assign mAdapter, and the list is
             // then attached to it. Later pages only notify the existing adapter.
             if (mAdapter == null && page == 1) {
@@ -186,17 +253,10 @@
             // the same page.
             page++;
         } else {
-            // An empty first page shows the no-data view. An empty later page only removes the
-            // footer.
+            // Any empty page removes the footer. An empty first page also shows the no-data view.
+            showFooter(null);
             if (page == 1) {
                 setNoData();
-                if (listview.findViewWithTag(10000) != null) {
-                    listview.removeFooterView(listview.findViewWithTag(10000));
-                }
-            } else {
-                if (listview.findViewWithTag(10000) != null) {
-                    listview.removeFooterView(listview.findViewWithTag(10000));
-                }
             }
         }
     }
